The group-buy category presenter can only save one category at a time. A screen that has several categories to save, for example after their sort values change, has to call editCategory repeatedly. Each call then shows and dismisses loading by itself and reports its own success, so the screen cannot tell when the whole set is finished or where it failed. Please let callers save a list through editCategories(cates, callback), in list order and under one loading state. The run should stop at the first failure and tell the caller how many categories were saved. Saving a single category must behave as it does today.

editCategory does a complete save for exactly one GoodsCategory. It calls showLoading on the view, treats any id above 0 as an existing category, and hands a listener to loader.toLoadData. The success method of that listener dismisses loading and calls onEditSuccess with cate.classifyName. The failure method dismisses loading and toasts the message. That suits a form that edits one category and then closes.

It does not suit a caller with several categories to save, because the view handling sits inside the listener of every single request. Suppose a screen calls editCategory in a loop for categories with ids 5, 6 and 7. showLoading runs three times, and three requests are started without waiting for each other. Whichever finishes first calls dismissLoading, although two others may still be running. If all three succeed, onEditSuccess arrives three times, and nothing marks the last one. If the save of 6 fails, the toast appears, but the saves of 5 and 7 report success as usual, so the caller has to do its own counting to learn the result.

The cause is that sending a request and reporting to the view are one piece of code. I therefore separate them. A private sendCategory keeps the choice based on cate.id and the loader call, and its listener only forwards to one of two lambdas, onSaved and onSaveFailed. editCategory passes lambdas that do what the listener does now: dismiss loading, then call onEditSuccess with cate.classifyName, or dismiss loading, then toast the message. The single save keeps its calls and their order.

On top of that, editCategories shows loading once and sends the categories one at a time, each request starting only after the previous one has succeeded. I prefer this to starting all requests together and counting the answers. Starting them together would leave the order in which the server handles them open, and after a failure an unknown subset would be stored. With sequential sending, the saved categories are always a prefix of the list, so a single number describes the result completely. The price is a longer total wait, which is acceptable for a list of categories that a merchant maintains by hand.

That number goes to the callback. For the ids 5, 6 and 7 with all saves succeeding, the new method calls showLoading once, sends the three requests in turn, calls dismissLoading once and invokes the callback with 3. If 6 fails, loading is dismissed, the message is toasted, the callback receives 1, and 7 is never sent. The caller can then resume from index 1. This matters most for new categories, because sending a category with id 0 a second time would probably create a duplicate on the server.

I do not call onEditSuccess from the list save. It carries one category name, and the view probably treats it as the end of a single edit, perhaps by closing itself. Calling it for each category would bring back the problem of several success reports, and calling it once would require picking an arbitrary name. A nullable callback as the last parameter also matches the upload and delete methods of this presenter, so the new method reads like its neighbours.

Three edge cases need a decision. An empty list invokes the callback with 0 immediately and never shows loading, since there is no request that could dismiss it. The list is copied before the first request, because the screen may keep reordering its own list while requests are running, and a changing size would break the index. The copy is shallow, so a category object that is modified before its turn is sent with its values at that moment.

The third case is a view that disappears during the run. A single save has one request and reports through view?. calls, so a missing view only silences the result. A list save would go on starting requests for a screen that no longer exists. I stop after the current request in that case and, if that request succeeded, do not invoke the callback, because the callback most likely belongs to that screen. The categories already saved stay saved, and the comment on the method says that the callback is skipped.

Compatibility is simple. GroupBuyCategoryEditDig creates the presenter with only an HttpModel, and the constructor does not change. editCategories is a method of the presenter class and not of CategoryEditContract.EditPresenter, so a caller needs a reference of the concrete type. Extending the contract can follow if a view needs the method through the interface. The comment at the top of the file must also change, because it credits editCategory with choosing the endpoint and building the request.

Tests with a fake DataLoader should pin down the single save first: one showLoading, one dismissLoading, and either onEditSuccess with the name or the toast. For the list they should check that the second request starts only after the first succeeds, that a failure at index 1 of three yields a callback value of 1 and no third request, and that an empty list yields 0 without loading. A last case should detach the view between two requests and expect no further request.

@@ -1,8 +1,9 @@
 /*
  * Saves a group-buy goods category, either adding a new one or editing an existing one, on behalf
- * of a CategoryEditContract.EditView. editCategory picks the add or edit endpoint from the
- * category id and builds the request with RetailServer and RequestFactory. The DataLoader runs the
- * request, and its listener reports the result back to the view. The upload, video and
+ * of a CategoryEditContract.EditView. editCategory saves one category and editCategories saves a
+ * list of them in order. Both go through sendCategory, which picks the add or edit endpoint from
+ * the category id and builds the request with RetailServer and RequestFactory. The DataLoader runs
+ * the request, and its listener hands the result back to the calling method. The upload, video and
  * picture-delete overrides add nothing of their own and pass every argument straight to
  * BasePresenter.
  */
@@ -42,11 +43,41 @@
     }
 
     /**
-     * Shows loading before the request starts; both outcomes of the listener dismiss it again.
+     * Shows loading before the request starts; both outcomes of the request dismiss it again.
      */
     override fun editCategory(cate: GoodsCategory) {
 
         view?.showLoading();
+        sendCategory(cate, {
+            view?.dismissLoading()
+            // Reports the name from the category that was sent, not anything from the server.
+            view?.onEditSuccess(cate.classifyName);
+        }, { msg ->
+            view?.dismissLoading()
+            view?.showToast(msg)
+        })
+    }
+
+    /**
+     * Saves the categories one after another, in list order, under a single loading state. The
+     * first failure is toasted and ends the run. The callback receives the number of categories
+     * saved, unless the view goes away during the run. onEditSuccess is not called.
+     */
+    fun editCategories(cates: List<GoodsCategory>, callback: ((Int) -> Unit)?) {
+        if (cates.isEmpty()) {
+            callback?.invoke(0)
+            return
+        }
+        view?.showLoading()
+        // Copied, because the caller may change its list while the requests are running.
+        saveFrom(cates.toList(), 0, callback)
+    }
+
+    private fun sendCategory(
+        cate: GoodsCategory,
+        onSaved: () -> Unit,
+        onSaveFailed: (String) -> Unit
+    ) {
         // Any positive id counts as an existing category; an id of 0 or less is treated as new.
         val b = cate.id > 0
         // For example, id 12 goes to the edit endpoint and id 0 goes to the add endpoint.
@@ -66,10 +97,8 @@
 
         loader.toLoadData(object : HttpDataListener<String?>() {
             override fun onLoadDataSuccess(result: String?) {
-                view?.dismissLoading()
-                // Reports the name from the category that was sent, not anything from the server
-                // result, which this listener ignores.
-                view?.onEditSuccess(cate.classifyName);
+                // The server result itself is ignored.
+                onSaved()
             }
 
             // Tells the loader to parse the response as HttpResponse<String?>, using the save
@@ -78,13 +107,29 @@
                 return SaveCategoryTypeToken().type
             }
 
-            // On failure the loading state is cleared and the server message is toasted;
-            // onEditSuccess is not called.
             override fun onLoadDataFail(msg: String, code: Int) {
-                view?.dismissLoading()
-                view?.showToast(msg)
+                onSaveFailed(msg)
             }
         }, request)
+    }
+
+    // Sends the category at index and continues with the next one once it has been saved.
+    private fun saveFrom(cates: List<GoodsCategory>, index: Int, callback: ((Int) -> Unit)?) {
+        if (index == cates.size) {
+            view?.dismissLoading()
+            callback?.invoke(index)
+            return
+        }
+        sendCategory(cates[index], {
+            // Once the view is gone, the remaining categories are not sent.
+            if (view != null) {
+                saveFrom(cates, index + 1, callback)
+            }
+        }, { msg ->
+            view?.dismissLoading()
+            view?.showToast(msg)
+            callback?.invoke(index)
+        })
     }
 
     override fun uploadVideo(
